This treat page fragment says the same things in several places. The argument keys "product" and "index" are typed out as literals in both the factory and the readers. The treat is read from the arguments once, but the index is fetched again on every click. The binding method nests its whole body inside a null check and builds the thumbnail request one step at a time. The click handler also re-checks a view id its annotation already guarantees. The page should look and behave exactly as it does now, keep the same argument keys, and be easier to read and change.

The fragment stores its treat and position in the arguments Bundle under the keys "product" and "index". Those two literals appear in `newInstance` when writing and again when reading: "product" in `onCreateView`, "index" in `onClick`. If someone renames one side and not the other, nothing warns them. The fragment just binds a null treat or sends position 0 to the parent. Putting the keys in two private constants gives each key one definition. The stored key strings stay the same, so Bundles saved by the framework across process death still restore correctly.

Reading the arguments is also split. `onCreateView` pulls the treat into the `freeData` field. `onClick` calls `getArguments().getInt("index")` on every click. Both values come from the same Bundle, which `newInstance` sets once and never changes. I want `onCreateView` to read both into fields, with a new `position` field next to `freeData`, so the click handler only uses state the fragment already holds. The click can only arrive after `onCreateView` has bound the button, so `position` is always set by then. For a fragment built with `newInstance(treat, 3)`, the parent gets `onRedeemClick(treat, 3)` today and will get the same afterwards. A fragment with no "index" argument gets 0 in both versions, because `getInt` defaults to 0.

The click handler checks `v.getId() == R.id.btn_view_code`. The method is annotated with `@OnClick(R.id.btn_view_code)`, and the generated binding only calls `target.onClick(v)` from a listener on that button, so the check is always true. I drop it but keep the `View v` parameter, because the binding class calls `onClick(v)` and has to keep compiling.

`bindTreat` applies the button style and hides the points label without any condition. Everything else sits inside `if (data != null)`, one indentation level deeper. I want an early return when `data` is null. The two unconditional calls stay before it, so the javadoc's promise that styling happens even for null data remains true. The rest moves out one level with no change in logic.

The thumbnail request is built by assigning `Picasso.with(getActivity()).load(path)` to a `RequestCreator` and then calling `fit`, `centerCrop` and `into` on it in separate statements. `fit` and `centerCrop` return the same creator, so one fluent chain says the same thing. The existing comment about `fit` and `centerCrop` still describes it correctly, so I keep it above the chain. Once the local is gone the `RequestCreator` import is unused, and I remove it so the import list matches the code.

The description is fetched twice, once for the null test and once for `setText`. I read it into a local first. It is used with a null check and passed straight to `setText`, so it is almost certainly a `String`. That is worth checking when compiling. I considered a local for `data.getReward()` as well. Its type is declared elsewhere and I would rather not guess it, so the name and thumbnail reads keep calling `getReward()` directly.

Edge cases are unchanged. For a null treat, the button is styled, the label is hidden, and nothing else changes. The item layout keeps whatever visibility it has in XML, as it does now. For an empty thumbnail path, `StringUtils.isNotEmpty` still skips Picasso. For a null description, the view keeps its layout text. The unused `CustomDialog` construction in `onCreateView` is left alone, since its constructor may do work I should not remove as part of this tidy-up. The `listener` lookup in `onAttach` is also left as it is.

A test should build the fragment with `newInstance(treat, 2)` and check that the arguments hold the treat under "product" and 2 under "index". It should then simulate a click and assert that the parent listener receives `(treat, 2)`. A second case with a treat whose reward has a null description should check that the description view keeps its layout text. A case with a null treat should check that the button is still styled and the points label is gone.

@@ -31,12 +31,15 @@
 import com.talribex.grewards.util.ButtonStyler;
 import com.talribex.grewards.util.StringUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 public class FreeTreatsItemFragment extends Fragment implements CustomDialog.DialogActionListener
 {
+    private static final String ARG_TREAT = "product";
+    private static final String ARG_INDEX = "index";
+
     private RedeemListener listener;
     private FreeData freeData;
+    private int position;
 
     @BindView(R.id.layout_regular_item) LinearLayout layoutRegularItem;
     @BindView(R.id.textView_regular_product_name) TextView textViewRegularName;
@@ -56,8 +59,8 @@
     {
         FreeTreatsItemFragment freeTreatsItemFragment = new FreeTreatsItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("product", treat);
-        args.putInt("index", position);
+        args.putSerializable(ARG_TREAT, treat);
+        args.putInt(ARG_INDEX, position);
         freeTreatsItemFragment.setArguments(args);
         return freeTreatsItemFragment;
     }
@@ -81,9 +84,11 @@
         ButterKnife.bind(this, view);
         CustomDialog customDialog = new CustomDialog(getActivity(), this);
 
-        // Relies on the arguments that newInstance sets.
+        // Relies on the arguments that newInstance sets; both are read once here and kept for the
+        // click handler.
         Bundle bundle = getArguments();
-        freeData = (FreeData) bundle.getSerializable("product");
+        freeData = (FreeData) bundle.getSerializable(ARG_TREAT);
+        position = bundle.getInt(ARG_INDEX);
         bindTreat(freeData);
         return view;
     }
@@ -98,40 +103,36 @@
         ButtonStyler.applyPrimaryButtonStyle(getActivity(), btnViewCode, 5.0F);
         textViewPointsLabel.setVisibility(View.GONE);
 
-        if (data != null)
+        if (data == null)
         {
-            String path = data.getReward().getThumbnail();
+            return;
+        }
 
-            if (StringUtils.isNotEmpty(path))
-            {
-                // fit waits until the ImageView is measured and resizes the image to that size.
-                // centerCrop then fills the box and trims whatever overflows.
-                RequestCreator requestCreator = Picasso.with(getActivity()).load(path);
-                requestCreator.fit();
-                requestCreator.centerCrop();
-                requestCreator.into(imageViewProduct);
-            }
+        String path = data.getReward().getThumbnail();
 
-            layoutRegularItem.setVisibility(View.VISIBLE);
-            textViewRegularName.setText(data.getReward().getName());
+        if (StringUtils.isNotEmpty(path))
+        {
+            // fit waits until the ImageView is measured and resizes the image to that size.
+            // centerCrop then fills the box and trims whatever overflows.
+            Picasso.with(getActivity()).load(path).fit().centerCrop().into(imageViewProduct);
+        }
 
-            // A null description leaves whatever text the layout gives this view.
-            if (data.getReward().getDescription() != null)
-            {
-                textViewRegularDescription.setText(data.getReward().getDescription());
-            }
+        layoutRegularItem.setVisibility(View.VISIBLE);
+        textViewRegularName.setText(data.getReward().getName());
+
+        // A null description leaves whatever text the layout gives this view.
+        String description = data.getReward().getDescription();
+        if (description != null)
+        {
+            textViewRegularDescription.setText(description);
         }
     }
 
     @OnClick(R.id.btn_view_code)
     public void onClick(View v)
     {
-        if (v.getId() == R.id.btn_view_code)
-        {
-            // Sends the treat kept from onCreateView and the "index" argument to the parent
-            // listener.
-            listener.onRedeemClick(freeData, getArguments().getInt("index"));
-        }
+        // Sends the treat and the position kept from onCreateView to the parent listener.
+        listener.onRedeemClick(freeData, position);
     }
 
     @Override
